The list screen test only covers the happy path: coming back from the submit page with request 123 and RESULT_OK reloads the list. Nothing checks the other side of that rule. A cancelled return, or a result for some other request code, should leave the list as it was. If those returns also triggered a reload, or never reloaded at all, no test would notice. A case is wanted that pins this down. The repeated measure-and-layout setup before reading rows should also be shared, so the new case reads rows the same way as the existing one.

The existing test logs in a user and seeds an application for type 2 with state 1. It then builds the activity and lays out the RecyclerView at 1080x1920 with a measure(0, 0) followed by layout. It reads the title and state texts through the text helper. After that it seeds an application for type 1 with state 0 and calls onActivityResult(123, RESULT_OK, null). After settling and laying out again, it expects row 0 to read "申请中". The comment beside that call says outright that request code 123 together with RESULT_OK is what makes the list reload.

That comment describes a rule with two conditions, but only the case where both hold is tested. If the activity reloaded on any result, the current test would still pass. The same is true if it ignored the result code or reloaded whenever RESULT_OK arrived from any request. The gap is real: half of the behaviour the comment promises is unpinned.

I want a second test that proves the list stays put when the conditions are not met. The trick is to make a reload visible if it wrongly happens. So the new case seeds an application for type 1 with state 0 after the first layout. A reload would then change row 0's state from "" to "申请中", and the absence of a reload keeps it "". I run two non-qualifying returns. The first is onActivityResult(123, RESULT_CANCELED, null), meaning the user backed out of the submit page. The second is onActivityResult(456, RESULT_OK, null), a successful result from some unrelated request. After each one I settle, lay out again, and expect "" at position 0.

To keep the test from passing for the wrong reason, it ends with the qualifying return. After onActivityResult(123, RESULT_OK, null), row 0 must read "申请中". This proves the seeded row was visible all along and that only the right return picks it up. Without that final check, a broken seed or a store the activity never reads would make the "no reload" assertions pass vacuously.

Take the seeded row for type 1 with state 0 as an example. Before any return, row 0 shows "". After the cancelled return the expected value is still "". After request 456 with RESULT_OK it is still "". After request 123 with RESULT_OK it becomes "申请中", matching what the existing test expects from the same seed. If the activity reloaded indiscriminately, the first assertion after the cancel would see "申请中" and fail. That is exactly the regression this case exists to catch.

Both tests need the list measured and laid out before text can find view holders. The helper's own comment warns that findViewHolderForAdapterPosition returns null otherwise. Rather than copy the measure and layout pair into the new test, I pull it into a small layOut helper next to text. I point text's comment at that helper. The existing test's first layout uses it, with identical calls and dimensions, so no check there changes or loosens.

For the re-layouts after each result I keep the bare list.layout(0, 0, 1080, 1920). That is what the existing test does after its reload, and it is enough to rebind holders without re-measuring. Leaving the existing second layout untouched means its behaviour is exactly as before.

The new test logs in its own user with a different phone number, 13800000018. That keeps its seeded application from leaning on the first test's data if the store happens to persist between tests; it probably resets, but a separate login costs nothing. It asserts only type 1's row, at position 0. The existing test already shows that this row is laid out at this size and that it reads "" without an application. I avoid assumptions about how many types the table holds, and I read no rows beyond position 1, since deeper holders may not exist at 1920 pixels.

Finally the header comment at the top of the file describes what is checked. It says the list reloads after the submit page returns. I extend it to say that a cancelled return or a result for another request leaves the list alone, so the description stays true. No imports are needed: Activity.RESULT_CANCELED comes from the Activity class already imported, and assertEquals is already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the list of authentication types: one row per row of the server's "authentication" table,
  * each showing the logged-in user's application state for that type. It also checks that the list
- * reloads after the submit page returns. storeApplication seeds a "userAuthentication" row that
- * carries the type's own title. text reads a view inside the list row at an adapter position.
+ * reloads after the submit page returns, and that a cancelled return or a result for another
+ * request leaves it as it was. storeApplication seeds a "userAuthentication" row that carries the
+ * type's own title. layOut gives the list a size, and text reads a view inside the list row at an
+ * adapter position.
  */
 package com.belteto.ui.activity;
 
@@ -38,8 +40,14 @@
 
     private static String text(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers
-        // must measure and lay out the list first.
+        // must call layOut first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Laid out at 1080x1920 so that view holders exist for positions 0 and 1.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -51,9 +59,7 @@
         TestApplication.settle();
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Laid out at 1080x1920 so that view holders exist for positions 0 and 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(TestApplication.server.store.table("authentication").size(), screen.adapter.getDatas().size());
         assertEquals("营业执照认证", text(list, 0, R.id.tv_title));
         // Type 1 has no application, so its state text is empty; type 2, seeded with state 1,
@@ -72,4 +78,37 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("申请中", text(list, 0, R.id.tv_state));
     }
+
+    @Test
+    public void keepsTheListWhenTheSubmitPageIsCancelledOrAnotherRequestReturns() {
+        long userId = Session.login("13800000018", "李四").get("id").getAsLong();
+
+        AuthenticationListActivity screen = Robolectric.buildActivity(AuthenticationListActivity.class).setup().get();
+        TestApplication.settle();
+
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        layOut(list);
+        assertEquals("", text(list, 0, R.id.tv_state));
+
+        // An application is now on the server, so any reload would show "申请中" for type 1.
+        storeApplication(userId, 1, 0);
+
+        // backing out of the submit page (request 123) must not reload
+        screen.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        TestApplication.settle();
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("", text(list, 0, R.id.tv_state));
+
+        // a successful result for some other request must not reload either
+        screen.onActivityResult(456, Activity.RESULT_OK, null);
+        TestApplication.settle();
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("", text(list, 0, R.id.tv_state));
+
+        // the real return from the submit page still picks up the seeded application
+        screen.onActivityResult(123, Activity.RESULT_OK, null);
+        TestApplication.settle();
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("申请中", text(list, 0, R.id.tv_state));
+    }
 }
